Preloaded rewarded videos are always requested in vertical orientation, yet a later play request for the same code reuses that video even when it asks for a horizontal one. Screens that play landscape videos need to preload in their own orientation and only get a matching video.

Today the one-argument loadJVideoAd preloads by calling videoSlot(codeId, TTAdConstant.VERTICAL) and stores only the ad and its code. The play request then reuses the preloaded video whenever preloadedVideo is set and codeId.equals(preloadedCode), regardless of the orientation it was given. The comment in videoSlot admits this: a preloaded video stays vertical even if the play request asked for another orientation. So a screen cannot preload a horizontal video, and a horizontal play request can be handed a vertical one.

I want the preload to accept an orientation and the reuse to require it to match. The existing one-argument loadJVideoAd stays and delegates with TTAdConstant.VERTICAL, so any current preload keeps its behaviour. The new overload takes (String, int), which cannot clash with the four-argument play method. On a successful load I record the orientation next to the code in a new preloadedOrientation field, and the reuse check compares it with the orientation the play request passed. I prefer matching over forcing the preloaded orientation onto the play request, because the caller's orientation is what the screen is laid out for.

Take a preload of code "X" in vertical, followed by a play of "X" with TTAdConstant.HORIZONTAL. Today the vertical video is shown. With the check in place the condition fails, a fresh horizontal video is loaded and played, and the vertical preload stays stored for a later vertical play of "X". A preload of "X" via the new overload with HORIZONTAL, followed by the same play, now plays the preloaded video at once and clears it. The play requests in the app all pass TTAdConstant.VERTICAL, so with a vertical preload they behave exactly as before.

The preloadedOrientation field is only read together with a non-null preloadedVideo, which is set in the same callback, so its default value never decides anything. The videoSlot comment becomes false and needs rewording, and the reuse comment should mention orientation. A test should pin down that a mismatched orientation leads to a fresh load and leaves the preload in place, and that a matching one consumes it once.

@@ -49,6 +49,8 @@
      * code.
      */
     private String preloadedCode;
+    /** The orientation the preloaded video was requested with. */
+    private int preloadedOrientation;
 
     public AdUtil(Activity activity) {
         this.activity = activity;
@@ -60,9 +62,17 @@
         return mTTAd;
     }
 
-    /** Loads the rewarded video of the code ahead, so that the next play starts at once. */
+    /** Loads the vertical rewarded video of the code ahead, so that the next play starts at once. */
     public void loadJVideoAd(final String codeId) {
-        mTTAdNative.loadRewardVideoAd(videoSlot(codeId, TTAdConstant.VERTICAL), new TTAdNative.RewardVideoAdListener() {
+        loadJVideoAd(codeId, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * Loads the rewarded video of the code ahead in the given orientation; only a play request for
+     * the same code and orientation uses it.
+     */
+    public void loadJVideoAd(final String codeId, final int orientation) {
+        mTTAdNative.loadRewardVideoAd(videoSlot(codeId, orientation), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed preload only logs, and nothing is stored, so a later play request loads
@@ -76,6 +86,7 @@
                 // see it and loads its own.
                 preloadedVideo = ad;
                 preloadedCode = codeId;
+                preloadedOrientation = orientation;
             }
 
             @Override
@@ -90,9 +101,10 @@
      */
     public void loadJVideoAd(AdBean adBean, int orientation, final int advposId, final OnLoadVideoCallBackListener listener) {
         String codeId = adBean.getManisCode();
-        // Used only when the codes match exactly; a null code skips the preloaded video and goes
-        // to a fresh load.
-        if (preloadedVideo != null && codeId != null && codeId.equals(preloadedCode)) {
+        // Used only when the codes and orientations match exactly; a null code skips the preloaded
+        // video and goes to a fresh load.
+        if (preloadedVideo != null && codeId != null && codeId.equals(preloadedCode)
+                && orientation == preloadedOrientation) {
             TTRewardVideoAd ad = preloadedVideo;
             // Cleared before playing, so a preloaded video is shown at most once; the next request
             // for that code loads anew unless another preload has arrived.
@@ -120,9 +132,8 @@
     }
 
     private AdSlot videoSlot(String codeId, int orientation) {
-        // Orientation comes from the caller, but preloads always pass TTAdConstant.VERTICAL. A
-        // preloaded video therefore stays vertical even if the later play request asked for
-        // another orientation.
+        // Orientation comes from the caller; preloads default to TTAdConstant.VERTICAL, and a
+        // preloaded video is only used by a play request that asks for the same orientation.
         return new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setOrientation(orientation).build();
     }
 
